The birth date and the issue date of a person are held only as raw text, and the class gives no way to read them as dates. Every caller that needs a real date, or the person's age, has to parse the text and work out the age on its own, each in its own way. I want the class itself to turn either column into a date when given the date pattern, rejecting impossible or partly matching values. It should also give the person's age on a chosen day. The stored text and the existing getters must stay exactly as they are.

Today the class stores seven column values and hands them back unchanged. Two of them, `dataNasc` and `dataEmiss`, are dates, but they are kept as `String`. The constructor comment says so plainly: they are stored as passed, with no parsing or format check, so their format depends on whoever builds the instance. The javadoc on `getDataNasc` goes further and tells callers that if they need a date they must parse it themselves. That is the gap. The class knows which of its fields are dates, yet it leaves every consumer to repeat the parsing and, for the birth date, the age arithmetic that usually follows it.

This matters because parsing is easy to get subtly wrong. A plain `SimpleDateFormat` is lenient by default, so a value like "31/02/1980" quietly becomes 2 March 1980 instead of being rejected. Its single-argument `parse` also stops at the end of the pattern and ignores trailing text, so "15/03/1980xyz" is accepted. Age is another trap: subtracting years gives the wrong answer for anyone whose birthday has not yet come in the reference year. If each caller writes this separately, each one probably makes a different choice on these points, and the same stored row can yield different results in different places.

I have no single right format to hard-code. The columns come from flat files, and the header notes two of them, so I can't assume the pattern and bake it into the class. The honest design takes the pattern from the caller at the moment of conversion. So I plan two new getters, `getDataNascAsDate(String pattern)` and `getDataEmissAsDate(String pattern)`, plus `getIdade(String pattern, Date referencia)` for the age on a given day. The existing getters, the fields and both constructors stay untouched. Everything that reads the raw text today keeps getting the same string.

Another approach would be to parse once in the constructor and store a `Date` alongside the text. I reject it for three reasons. It would need the pattern at construction time and so change the constructor signatures that subclasses rely on. It would add serialized state to a `Serializable` class. And it would turn a bad date in one row into a failure while building the object, even for callers that never look at the date. Converting lazily in the getters keeps construction and the serialized form exactly as they are.

All parsing goes through one private static helper, `parseData(String valor, String pattern)`. It first treats a null value, or one that is empty after trimming, as "no date" and returns null. That fits the empty constructor, which leaves both date fields null, and fixed-width flat-file sources, which probably pad missing dates with blanks. Otherwise it builds a `SimpleDateFormat` for the pattern and sets `setLenient(false)`. It then parses with a `ParsePosition` starting at zero. If the result is null, or the position has not reached the end of the trimmed text, it throws a `ParseException`. The message names both the value and the pattern. The error offset is the parser's error index when there is one, and otherwise the index where parsing stopped.

I chose to throw the checked `ParseException` rather than return null on bad input. Swallowing the error would make a malformed row look the same as a missing date, and that is exactly the kind of silent loss this change is meant to end. Declaring the exception also matches what `SimpleDateFormat.parse` would force on the caller anyway. A pattern that is itself invalid still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern still throws `NullPointerException`. That is the library's own behaviour, and I leave it as is.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and the pattern varies by call, so a shared static instance would be both wrong and useless. The cost is small next to the I/O that produces these records.

The age calculation reads the birth date through `getDataNascAsDate`, so it gets the same strictness and the same null handling for free. If there is no birth date, it returns null, which is why the return type is `Integer` and not `int`. Otherwise it puts the birth date and `referencia` into two `Calendar` instances and takes the difference of their years. It then subtracts one when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day. Both calendars use the default time zone, the same one the formatter uses, so the fields line up. I keep `referencia` explicit instead of defaulting to "now". Callers such as batch jobs that compute age as of a file date can then pass that date, and tests stay deterministic. A null `referencia` simply fails when `setTime` is called on it, and the javadoc says it must not be null.

For a reference date before the birth date, the arithmetic gives a negative number. For example, birth on 10/05/2000 with a reference of 09/05/2000 gives 0 minus 1, which is -1. I return that as is and document it, rather than clamping it to zero. A negative age is a useful signal of inconsistent data, and clamping would hide it.

Here are some concrete cases, with `dataNasc` set to "15/03/1980". Today `getDataNasc()` returns "15/03/1980", and that is all the class offers. After the change, `getDataNascAsDate("dd/MM/yyyy")` returns the `Date` for 15 March 1980 at midnight local time, and `getDataNasc()` still returns "15/03/1980". With a reference of 14/03/2024, `getIdade("dd/MM/yyyy", ref)` gives 2024 minus 1980, which is 44, minus one because the day 14 comes before 15 in the same month, so 43. With a reference of 15/03/2024, the result is 44.

Now the failure cases. With `dataNasc` set to "31/02/1980", strict parsing makes the conversion throw `ParseException`, where a lenient parser would have returned 2 March. With " 15/03/1980xyz", the text is trimmed to "15/03/1980xyz". Parsing stops at index 10 while the length is 13, so that also throws. With `dataNasc` set to "   ", both the date getter and the age return null.

Some comments must change to stay true. The javadoc on `getDataNasc` must no longer say that callers have to parse the value themselves. The file header, which says the values are read through getters, should mention that the date columns can also be read as dates for a caller-supplied pattern. The constructor comment stays correct about storage, since nothing is parsed or checked at construction. I extend it to point at the pattern-taking getters. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

Tests should pin down several cases: a valid date under a given pattern, the same date under a pattern with a different field order, and a rejected impossible date. They should also cover rejected trailing text, null and blank columns giving null, and the birthday boundary for age. That means the day before, the day of, and a reference before birth giving a negative value. They should also check that `getDataEmissAsDate` reads `dataEmiss` and not `dataNasc`, and that the raw getters return exactly what the constructor received.

@@ -1,11 +1,17 @@
 /*
  * Holds a person's name, marital status, birth date, employee indicator, profession, issue date
  * and income. The values are filled by the seven-argument or the empty constructor and read
- * through getters.
+ * through getters. The two date columns are kept as text; they can also be read as dates, and
+ * the age at a given day worked out, for a date pattern the caller supplies.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 //-------------------------------------------------------------------------------------
 // DATABASE TABLE : 'APM_PRElib.APM_PREPARA_PESSOA'
@@ -46,6 +52,7 @@
 		this.estCivil = estCivilP ;
 		// dataNasc and dataEmiss are Strings, not Dates. They are stored exactly as passed, with
 		// no parsing or format check, so their format depends on whoever builds the instance.
+		// The getters ending in AsDate take that format as a pattern when a Date is needed.
 		this.dataNasc = dataNascP ;
 		this.indFuncionario = indFuncionarioP ;
 		this.profissao = profissaoP ;
@@ -82,10 +89,19 @@
 	}
 
 	/**
-	 * Returns the raw birth-date text; callers that need a date must parse it themselves.
+	 * Returns the raw birth-date text; use getDataNascAsDate to read it as a date.
 	 */
 	public String getDataNasc() {
 		return dataNasc;
+	}
+
+	/**
+	 * Parses the birth date with the given SimpleDateFormat pattern. Parsing is strict: no
+	 * lenient roll-over, and the whole trimmed text must match the pattern.
+	 * Returns null when the column is null or blank.
+	 */
+	public Date getDataNascAsDate(String pattern) throws ParseException {
+		return parseData(dataNasc, pattern);
 	}
 
 	public String getIndFuncionario() {
@@ -100,8 +116,62 @@
 		return dataEmiss;
 	}
 
+	/**
+	 * Parses the issue date with the given SimpleDateFormat pattern, with the same strict rules
+	 * as getDataNascAsDate. Returns null when the column is null or blank.
+	 */
+	public Date getDataEmissAsDate(String pattern) throws ParseException {
+		return parseData(dataEmiss, pattern);
+	}
+
 	public BigDecimal getGanho() {
 		return ganho;
+	}
+
+	/**
+	 * Returns the age in whole years on the day of referencia, reading the birth date with the
+	 * given pattern. Returns null when there is no birth date. referencia must not be null.
+	 * A referencia before the birth date gives a negative value.
+	 */
+	public Integer getIdade(String pattern, Date referencia) throws ParseException {
+		Date nascimento = getDataNascAsDate(pattern);
+		if (nascimento == null) {
+			return null;
+		}
+		Calendar calNasc = Calendar.getInstance();
+		calNasc.setTime(nascimento);
+		Calendar calRef = Calendar.getInstance();
+		calRef.setTime(referencia);
+		int idade = calRef.get(Calendar.YEAR) - calNasc.get(Calendar.YEAR);
+		int mesRef = calRef.get(Calendar.MONTH);
+		int mesNasc = calNasc.get(Calendar.MONTH);
+		if (mesRef < mesNasc
+			|| (mesRef == mesNasc && calRef.get(Calendar.DAY_OF_MONTH) < calNasc.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return Integer.valueOf(idade);
+	}
+
+	//----------------------------------------------------------------------
+	// DATE CONVERSION
+	//----------------------------------------------------------------------
+	private static Date parseData(String valor, String pattern) throws ParseException {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			int erro = (posicao.getErrorIndex() >= 0) ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data '" + texto + "' nao corresponde ao formato '" + pattern + "'", erro);
+		}
+		return data;
 	}
 
 
